On the video cut screen, tapping the control that moves the cut's end later does nothing once less than one full step remains before the end of the video. Few videos last an exact number of steps, so the final stretch often can't be reached this way. The last tap should take the end exactly to the video's duration, and never past it.

The click branch for the video cutter reads the video's duration into `f` and the current cut end into `f2`, then moves the end by 1000 only if `f - f2 >= 1000.0f`. That comparison has two jobs: it keeps the end inside the video, and it decides whether the tap does anything at all. The first job is right, the second is too strict. When the remainder is positive but smaller than 1000, the flag `z` stays false, `endPosition` is not written and `updateEndTime()` is not called. `CutVideoActivity` attaches this action to `btnEndTimePlus`, so the user sees a plus control that stops responding while there is still video left.

With a duration of 10000 and an end of 9500, the remainder is 500, the condition fails and the end stays at 9500 however often the control is tapped. Under the new lines the candidate end is 10500, the cap brings it down to 10000, and since that differs from 9500 it is stored and the screen is told to refresh. With an end of 9000 both versions give 10000, so a full step that fits behaves as it does today.

The simplest alternative is to loosen the comparison to any positive remainder and keep adding 1000, but that would push 9500 to 10500 and lose the guarantee the present condition gives. Shrinking the step would only narrow the unreachable tail. Capping the stepped value at the duration solves both sides at once. I put the arithmetic in a small static method, `stepEndForward`, because it then depends on two floats only and can be checked without an activity or a view model. The click branch keeps the parts that touch the screen.

An end that is already at the duration must stay a no-op, and so must one that somehow lies beyond it. A bare `Math.min` would pull the latter back, which would be odd for a control meant to lengthen the cut, so the method returns such an end untouched. The branch then compares the result with `f2` and writes and refreshes only when they differ, which makes the separate `z` flag unnecessary. The exact float comparison is safe here, because an unchanged end is the very same value handed back. The comment in the branch says that 9500 stays where it is, so it has to be corrected too.

A test should pin `stepEndForward` at a duration of 10000: 5000 gives 6000, 9000 gives 10000, 9500 gives 10000, and both 10000 and 10200 come back as they went in. A video shorter than one step is worth a case as well, for instance an end of 300 with a duration of 800 giving 800. What still has to be checked on the screen is that `updateEndTime()` shows an end that is not a whole number of steps sensibly; it probably does, since it takes no argument and most likely reads the position from the view model.

@@ -56,6 +56,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the cut end after one step forward: 1000 later, or exactly the duration when less
+     * than a full step remains. An end already at or past the duration comes back unchanged.
+     */
+    static float stepEndForward(float end, float duration) {
+        if (end >= duration) {
+            return end;
+        }
+        return Math.min(end + 1000.0f, duration);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int progress;
@@ -182,15 +193,12 @@
                 CutViewModel viewModel = cutVideoActivity.getViewModel();
                 float f = viewModel.getVideo().duration;
                 float f2 = viewModel.endPosition;
-                boolean z = false;
-                // Lengthens the cut by 1000 only while at least 1000 remains before the duration,
-                // so the end never passes the video's length. With duration 10000, an end of 9000
-                // becomes 10000, while 9500 stays.
-                if (f - f2 >= 1000.0f) {
-                    viewModel.endPosition = f2 + 1000;
-                    z = true;
-                }
-                if (z) {
+                // Lengthens the cut by 1000, or by whatever is left when that is less, so the end
+                // can reach the video's length but never passes it. With duration 10000, ends of
+                // 9000 and 9500 both become 10000, while 10000 stays and refreshes nothing.
+                float newEnd = stepEndForward(f2, f);
+                if (newEnd != f2) {
+                    viewModel.endPosition = newEnd;
                     cutVideoActivity.updateEndTime();
                     return;
                 }
